The log list always copies a row's message to the clipboard on a long press, and nothing can turn that off. Screens that reuse the log adapter, such as read-only or demo views, or places where a long press should do nothing, have no say in the matter. I want copying on long press to become an option: on by default, so every existing screen keeps its current behaviour. It should be choosable when the adapter is created and switchable later. Rows already on screen must follow the change, and recycled rows must not keep copying after it is turned off.

Today onBindViewHolder ends by handing the row's messageView a new ClipboardLongClickListener built from the adapter and the holder, with no condition. The header comment and the comment above that call both describe this as fixed behaviour. The listener reads the text only when pressed, so copying is always live for every bound row. The adapter holds only the item list and the connection view model, so nothing stores a caller's preference about copying.

I'll add a private boolean, copyOnLongPress, and expose it through isCopyOnLongPress and setCopyOnLongPress. Its starting value comes from the constructor. The existing one-argument constructor becomes a delegation to a new two-argument one with true. LoggerListAdapter extends this class and probably calls super with just the view model, so it stays as it is and keeps copying. The field stays private with accessors because it is mutable state, unlike the public final fields already on the class. A setter lets a screen flip the behaviour without rebuilding its adapter.

Deciding only at construction would be simpler, but it does not answer the need to switch the behaviour while the list is showing. Toggling the listener directly on visible views from outside would skip the adapter's own binding path and would be undone by the next bind. Routing everything through onBindViewHolder keeps one place in charge of the listener. So the setter stores the flag and calls notifyDataSetChanged, which makes every visible row go through bind again. When the value does not change, the setter returns early so it does not force a pointless full rebind.

Recycling is the real edge case. A holder bound while copying was on carries a ClipboardLongClickListener. If copying is later off and the bind simply skips attaching one, the old listener survives and the row keeps copying. The off branch therefore has to clear the listener explicitly with setOnLongClickListener(null). Setting a long-click listener on a View also marks it long-clickable, and passing null does not undo that. So I also call setLongClickable(false), which keeps the row from acting on the press at all. This assumes the messageView in item_logger is not meant to be long-clickable for some other reason, such as text selection. That probably holds, since the layout relies on this listener, but it is worth checking. The on branch stays exactly as now: a fresh listener each bind, so the text copied is still whatever the row shows when pressed.

One caution about notifyDataSetChanged: RecyclerView rejects adapter notifications while it is computing a layout or scrolling. So setCopyOnLongPress should be called from ordinary UI code such as a click or a lifecycle callback, and not from inside a bind. When the adapter is not yet attached, the notification is harmless.

Two examples. Suppose an adapter is built with the one-argument constructor and three items, and the user long-presses row 1. Today the listener bound at position 1 fires and copies that message. Afterwards copyOnLongPress is true, the same branch runs and the same listener copies the same text, so nothing observable changes. Now suppose a screen calls setCopyOnLongPress(false) while those three rows are visible. Today there is no such switch and the press copies. Afterwards the flag flips and notifyDataSetChanged rebinds positions 0 to 2. Each messageView gets a null listener and is made not long-clickable, so a long press on row 1 copies nothing. Calling setCopyOnLongPress(true) again rebinds the rows and fresh listeners come back.

Besides the field, accessors, constructor and bind branch, the header comment has to change. It currently says every bind attaches the listener, which will no longer hold when copying is off. The comment above the listener call stays true inside the on branch, and the off branch gets its own comment explaining why it clears state. The list-updating code that clears and refills items is untouched, and so is getItemCount.

A test should cover four things. The default constructor leaves copying on and binds a listener. The two-argument constructor with false binds a row whose messageView has no listener and is not long-clickable. A holder first bound with copying on and then rebound after setCopyOnLongPress(false) loses its listener. Calling the setter with the current value triggers no data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows log items in a RecyclerView, binding each item_logger row to its LogItem and to the shared
- * connection view model. Each bind also attaches a fresh long-press listener to the row's message
- * view; that listener copies the text to the clipboard.
+ * connection view model. Unless copying is turned off, each bind also attaches a fresh long-press
+ * listener to the row's message view; that listener copies the text to the clipboard. With copying
+ * off, each bind clears whatever listener the recycled row still carries.
  */
 package ui.adapter;
 
@@ -27,6 +28,27 @@
      */
     public final ArrayList<LogItem> items = new ArrayList<>();
     public final viewmodel.ConnectionViewModel connectionViewModel;
+    /**
+     * Whether a long press on a row's message copies its text. On unless the caller says otherwise.
+     */
+    private boolean copyOnLongPress;
+
+
+    public final boolean isCopyOnLongPress() {
+        return copyOnLongPress;
+    }
+
+
+    /**
+     * Turns copying on or off and rebinds the rows on screen so they pick up the change.
+     */
+    public final void setCopyOnLongPress(boolean copyOnLongPress) {
+        if (this.copyOnLongPress == copyOnLongPress) {
+            return;
+        }
+        this.copyOnLongPress = copyOnLongPress;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -55,16 +77,33 @@
         viewHolder.binding.setLogItem(linkItem);
         viewHolder.binding.setConnectionModel(connectionViewModel);
         viewHolder.binding.executePendingBindings();
-        // A new listener replaces the one left by the row's earlier item. It reads the text only
-        // when pressed, so it copies whatever the row shows at that moment.
-        viewHolder.binding.messageView.setOnLongClickListener(
-                new ClipboardLongClickListener(this, viewHolder)
-        );
+        if (copyOnLongPress) {
+            // A new listener replaces the one left by the row's earlier item. It reads the text
+            // only when pressed, so it copies whatever the row shows at that moment.
+            viewHolder.binding.messageView.setOnLongClickListener(
+                    new ClipboardLongClickListener(this, viewHolder)
+            );
+        } else {
+            // A recycled row may still carry the listener from an earlier bind; drop it, and since
+            // setting a listener marks the view long-clickable, undo that as well.
+            viewHolder.binding.messageView.setOnLongClickListener(null);
+            viewHolder.binding.messageView.setLongClickable(false);
+        }
     }
 
 
     public LoggerAdapter(viewmodel.ConnectionViewModel connectionViewModel) {
+        this(connectionViewModel, true);
+    }
+
+
+    /**
+     * @param copyOnLongPress whether a long press on a row copies its message text
+     */
+    public LoggerAdapter(viewmodel.ConnectionViewModel connectionViewModel,
+                         boolean copyOnLongPress) {
         this.connectionViewModel = connectionViewModel;
+        this.copyOnLongPress = copyOnLongPress;
     }
 
 
